The touch handling in the game surface view repeats the same bookkeeping in several places. The three fields that describe a swipe (start point, started flag, ready flag) are reset by hand in more than one branch, and each branch resets a different subset. Opening or closing the panel is also spelled out twice as a game call followed by a renderer sync. This makes the touch code longer than it needs to be, and it is easy for a later change to leave swipe or panel state half updated. Please consolidate this without changing how touches behave.

onTouchEvent tracks a swipe through three fields: swipe (the start point, or null when nothing is tracked), swipeStarted and ready. The writes to them are scattered. A down in SWIPE_AREA with no swipe under way sets ready and swipeStarted to false and creates a new Vector2. The move branch that ends a swipe sets all three back. The KICK_AREA release only nulls swipe and leaves the two flags as they were. So "stop tracking" means two different things depending on where the swipe ends. That is the sort of drift I want to remove.

I will give the view two small private helpers. startSwipe(x, y) clears both flags and records the start point. clearSwipe() nulls the start point and clears both flags. The down branch calls startSwipe, and both the move branch and the KICK_AREA release call clearSwipe. After that, every place that starts or ends tracking uses the same definition, and the field comments stay accurate: swipe is still set by a down in SWIPE_AREA and reset to null when the swipe is applied or dropped.

The only branch whose writes change is KICK_AREA, because it now also clears ready and swipeStarted. I need to be sure this cannot be observed. In the move branch, both flags are read only inside the swipe != null check. On down, a new swipe always passes through startSwipe, which clears both flags before anything reads them. While swipe is null, the flag values never change what happens, so clearing them earlier changes nothing a user can see.

One edge case is the delayed arm task. Suppose a down lands at y = 0.8 and a move reaches y = 0.65. The difference of 0.15 is above 0.1, so swipeStarted becomes true and the arm task is posted for 50 ms later. If the finger is released in the kick area before those 50 ms pass, the present code applies the swipe, nulls swipe, and leaves swipeStarted true. The new code applies the swipe the same way and clears all three fields. In both versions the arm task can still fire afterwards and set ready to true while swipe is null. That is harmless in both versions, because move ignores ready without a swipe and the next startSwipe resets it. The behaviour is identical. I am not trying to cancel the posted task here, because that would be a behaviour change and not a consolidation.

The second duplication is the panel. PANEL_BUTTON calls game.togglePanel() and then renderer.setPanelOpen(game.panelOpen). The DOWN_BUTTON practice-kick path repeats the same two calls when the panel is open. I will put these two calls into one helper so the renderer is always synced straight after the game flips its state. I am naming it togglePanelAndSync, not togglePanel, so it does not look like an override or a copy of the game method. The guard in the practice-kick path stays: that path closes the panel only if game.panelOpen is true.

I also considered moving the whole practice-kick block into its own method. That block is long, but it is written once, so extracting it would only move code without removing duplication. It would also roughly double the size of this change, so I am leaving it in place.

Side presses in the down branch have a third small awkwardness. After the early break for non-side zones, only LEFT_SIDE and RIGHT_SIDE can reach the if/else. The if/else calls pressSide twice, and the two calls differ only in the Alignment. A single call that chooses LEFT when touchZone is LEFT_SIDE and RIGHT otherwise gives the same result for both zones: LEFT_SIDE gives Alignment.LEFT and RIGHT_SIDE gives Alignment.RIGHT. The touched flag is still passed unchanged, and the 300 ms reset logic below it is untouched.

I also need to fix a comment. The comment above the down branch says a SWIPE_AREA down "resets ready and swipeStarted". That is now done inside startSwipe, so I will reword it to say the down starts a new swipe, and let the helper's doc comment say which fields it clears. The KICK_AREA comment ("the tracked swipe is dropped in both cases") and the move comment ("tracking is reset so that the next down can start a new swipe") are still true as written.

Nothing outside this class should notice. The helpers are private. The GameSurface methods that the game calls (onPause, onResume, isRunning, revive, resetView, returnToMenu and the rest) keep their signatures and bodies. The game also reads glSurfaceView.renderer directly, and that field is untouched.

A test, probably driven by synthetic MotionEvents, should pin down several cases. A down in SWIPE_AREA followed by an upward move of more than 0.1, then a ready move with swipe.y above 0.1 after translate, calls applySwipe exactly once and leaves no swipe tracked. A release in the kick area after swipeStarted applies the swipe and leaves the view able to start a fresh swipe on the next down. Left and right side downs reach pressSide with LEFT and RIGHT respectively. The panel button and the practice-kick path both leave renderer panel state equal to game.panelOpen.

@@ -97,22 +97,16 @@
                         this.touchZone = this.renderer.hitTestButton(x, y);
                         // Side zones act on down rather than on release. For any other zone, down
                         // only records touchZone, except that a down in SWIPE_AREA with no swipe
-                        // under way starts a new swipe and resets ready and swipeStarted.
+                        // under way starts a new swipe.
                         if(this.touchZone != TouchZone.LEFT_SIDE && (this.touchZone != TouchZone.RIGHT_SIDE)) {
                             if(this.swipe == null && this.touchZone == TouchZone.SWIPE_AREA) {
-                                this.ready = false;
-                                this.swipeStarted = false;
-                                this.swipe = new Vector2(x, y);
+                                this.startSwipe(x, y);
                             }
 
                             break;
                         }
 
-                        if(this.touchZone == TouchZone.LEFT_SIDE) {
-                            this.renderer.pressSide(Alignment.LEFT, this.touched);
-                        } else {
-                            this.renderer.pressSide(Alignment.RIGHT, this.touched);
-                        }
+                        this.renderer.pressSide(this.touchZone == TouchZone.LEFT_SIDE ? Alignment.LEFT : Alignment.RIGHT, this.touched);
 
                         // Only the first side press in a window posts the reset, so rapid presses
                         // share one 300 ms window instead of extending it.
@@ -157,8 +151,7 @@
                             this.game.onUpPressed();
                             break;
                             case 6: // TouchZone.PANEL_BUTTON
-                            this.game.togglePanel();
-                            this.renderer.setPanelOpen(this.game.panelOpen);
+                            this.togglePanelAndSync();
                             break;
                             case 7: // TouchZone.DOWN_BUTTON
                             // Starts a practice kick round. It closes the panel if it is open and
@@ -166,8 +159,7 @@
                             // defaults to true, stops the run, and switches the renderer into kick
                             // and practice mode with a new GameStats before calling setUpKick.
                             if(this.game.panelOpen) {
-                                this.game.togglePanel();
-                                this.renderer.setPanelOpen(this.game.panelOpen);
+                                this.togglePanelAndSync();
                             }
 
                             ContentSelectionLogger.logSelectContent(this.game.analytics, "ACTION", "Practice Kick Start");
@@ -196,7 +188,7 @@
                                 this.renderer.applySwipe(this.swipe);
                             }
 
-                            this.swipe = null;
+                            this.clearSwipe();
                             break;
                             case 10: // TouchZone.PAUSE_BUTTON
                             this.renderer.pauseButton.pressed = false;
@@ -257,9 +249,7 @@
                                     this.renderer.applySwipe(this.swipe);
                                 }
 
-                                this.swipe = null;
-                                this.ready = false;
-                                this.swipeStarted = false;
+                                this.clearSwipe();
                             }
                             else if((!this.swipeStarted) && this.swipe.y - y > 0.1f) {
                                 this.swipeStarted = true;
@@ -274,6 +264,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts tracking a swipe at the given point, in screen fractions. ready and swipeStarted are
+     * cleared so the new swipe goes through both move steps again.
+     */
+    private void startSwipe(final float x, final float y) {
+        this.ready = false;
+        this.swipeStarted = false;
+        this.swipe = new Vector2(x, y);
+    }
+
+    /**
+     * Stops tracking the current swipe, whether it was applied or dropped, so that the next down
+     * in SWIPE_AREA can start a new one.
+     */
+    private void clearSwipe() {
+        this.swipe = null;
+        this.ready = false;
+        this.swipeStarted = false;
+    }
+
+    /**
+     * Toggles the panel in the game and passes the new state on to the renderer.
+     */
+    private void togglePanelAndSync() {
+        this.game.togglePanel();
+        this.renderer.setPanelOpen(this.game.panelOpen);
     }
 
     @Override
